The radio tests only ever exercise one player at a time. Nothing checks what happens when a second station is picked from the list while one is already playing. Nothing checks whether a volume chosen on the bar survives into the player created by the next restart. Nothing checks that moving the bar while playback is stopped is safe.

These are everyday actions on the radio screen. A leaked old player or a volume that jumps back to 50 would go unnoticed. The suite should pin down station switching and how volume carries over between players.

The suite drives the radio screen through a small set of helpers. `playNewsFm` opens the screen, registers media info for the news address, picks list position 0 and waits five seconds. `pick` clicks a row, `wait` idles the main looper, and `station` builds the data-source key the shadow uses. The header states that every MediaPlayer is strict about call order, so a call in the wrong state fails the test.

Each existing case ends with at most one live player. `playStopReleasesAndPlaysAgain` checks that stopping moves the first player to END and that a second press builds a fresh one. The test, however, never looks at that fresh player's volume. `seekBarSetsVolume` checks that progress 30 reaches both channels as 0.3, but only on the player that already exists. Switching stations is never tried while something is playing.

Consider two example inputs. In the first, news is playing and the bar is set to 30. After stop and play, the only volume the suite has ever asserted on a new player is 0.5, from `pickedStationPlaysAfterBuffering`. If the activity rebuilt the player at its starting volume, every current test would still pass. In the second, news is playing and position 1 is picked. No test asks whether the first player reaches END. A leaked player would keep a stream open behind the new one, and no current case would fail.

For station switching I want a case built on `playNewsFm`. It keeps a reference to the first player, registers media info for the city address, picks position 1 and waits 5000 ms. The unopenable-address test already treats positions 0 and 1 as the news and city addresses. The genre test names the city row "Городское радио". Position 1 of the full list is therefore very probably the city station.

After the wait I assert several things. The first player is in State.END. The current one is STARTED with the city data source. The label reads "Сейчас играет: Городское радио". I also press play/stop once more and expect "Городское радио (пауза)". That confirms the remembered station follows the new pick, not the original one. It mirrors what `playStopAfterGenreChangeKeepsPickedStation` does for genre changes.

The city address now appears in two tests, so it earns a constant next to `NEWS_FM`. The literal inside `unopenableAddressShowsPlaybackError` then uses that constant. The registered exception and the value are unchanged; only the spelling moves. This matters because a typo in one copy would silently unregister media info and make the switch test fail for the wrong reason.

For volume I want one case that walks through a stop. It starts news playing and sets the bar to 30. It presses play/stop, which releases the player, and then moves the bar to 70 while no player exists. The label must read "Громкость: 70", and the move must not throw. The case then presses play/stop again and waits 500 ms, the same restart window the existing test uses. It expects STARTED with 0.7 on both channels.

That covers two separate gaps in one flow. The new player takes the bar's value rather than a hard-coded start. Also, the bar listener probably has to tolerate a null `mediaPlayer`; this still has to be checked against the activity, and if it does not, the case exposes that crash.

I considered adding the restart check to `seekBarSetsVolume` itself. I prefer to leave that test focused on the direct mapping from progress to volume and give carry-over its own name, so a failure points at the right behaviour. I also considered a variant that sets the bar before the very first pick. The stopped-player step already exercises the no-player path, and doing both would mostly repeat it.

Both cases can rely on the strict players, since a call in the wrong state would fail on its own. The header comment should also mention the new behaviours next to the ones it already lists: switching to another station while one plays, and volume carried into fresh players.

@@ -4,7 +4,8 @@
  * decide how a station behaves: how long preparation takes, whether opening fails, or when a
  * stream error fires. Time advances only by idling the main looper. That is how the tests observe
  * the delay of about five seconds before a picked station gets a player, the buffering dialog, the
- * play/stop toggle, the volume bar and the error toasts.
+ * play/stop toggle, switching to another station while one plays, the volume bar and how its value
+ * carries over to fresh players, and the error toasts.
  */
 package ru.solsalia.tvplayer;
 
@@ -51,6 +52,9 @@
 	 * are keyed by it.
 	 */
 	private static final String NEWS_FM = "http://radio.tvplayer.example/news";
+
+	/** The address behind list position 1, the city station. */
+	private static final String CITY_FM = "http://radio.tvplayer.example/city";
 
 	/** Как на устройстве: вызов не в том состоянии плеера роняет приложение. */
 	@Before
@@ -191,6 +195,25 @@
 	}
 
 	@Test
+	public void pickingAnotherStationReplacesPlayer() throws Exception {
+		RadioActivity radio = playNewsFm(new MediaInfo(3600000, 0));
+		MediaPlayer first = radio.mediaPlayer;
+		ShadowMediaPlayer.addMediaInfo(station(radio, CITY_FM), new MediaInfo(3600000, 0));
+		// Switching goes through the same buffering and delay as the first pick; afterwards the
+		// old player is released and only the city station plays.
+		pick(radio, 1);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		wait(5000);
+		assertEquals(State.END, shadowOf(first).getState());
+		assertEquals(State.STARTED, shadowOf(radio.mediaPlayer).getState());
+		assertEquals(station(radio, CITY_FM), shadowOf(radio.mediaPlayer).getDataSource());
+		assertEquals("Сейчас играет: Городское радио", text(radio, R.id.textNowPlaing));
+		// Play/stop now refers to the newly picked station.
+		radio.findViewById(R.id.play_stop_button).performClick();
+		assertEquals("Сейчас играет: Городское радио (пауза)", text(radio, R.id.textNowPlaing));
+	}
+
+	@Test
 	public void closingBeforeDelayStartsNoPlayer() throws Exception {
 		// Built directly because only the delayed start matters; destroying the screen before the
 		// delay runs out must cancel the pending player creation.
@@ -212,10 +235,26 @@
 	}
 
 	@Test
+	public void volumeCarriesOverToNextPlayer() throws Exception {
+		RadioActivity radio = playNewsFm(new MediaInfo(3600000, 0));
+		((SeekBar) radio.findViewById(R.id.seekBar)).setProgress(30);
+		radio.findViewById(R.id.play_stop_button).performClick();
+		// Moving the bar while stopped, with no player at all, only updates the label.
+		((SeekBar) radio.findViewById(R.id.seekBar)).setProgress(70);
+		assertEquals("Громкость: 70", text(radio, R.id.textVolume));
+		radio.findViewById(R.id.play_stop_button).performClick();
+		wait(500);
+		// The fresh player takes the bar's current value rather than the starting 50.
+		assertEquals(State.STARTED, shadowOf(radio.mediaPlayer).getState());
+		assertEquals(0.7f, shadowOf(radio.mediaPlayer).getLeftVolume(), 0.001f);
+		assertEquals(0.7f, shadowOf(radio.mediaPlayer).getRightVolume(), 0.001f);
+	}
+
+	@Test
 	public void unopenableAddressShowsPlaybackError() throws Exception {
 		RadioActivity radio = openRadio();
 		ShadowMediaPlayer.addException(station(radio, NEWS_FM), new IOException("нет потока"));
-		ShadowMediaPlayer.addException(station(radio, "http://radio.tvplayer.example/city"), new IllegalArgumentException("плохой адрес"));
+		ShadowMediaPlayer.addException(station(radio, CITY_FM), new IllegalArgumentException("плохой адрес"));
 		// A failing stream and a bad address, raised as IOException and IllegalArgumentException,
 		// must both end in the same toast, a closed buffering dialog and an unchanged now-playing
 		// label.
